The four fields of this connection model (count, edges, page info and cursor) are identified by bare numbers repeated through the class. Each field's key is typed out in its getter and twice more when the tree is rebuilt, and each slot is typed in the getter and again when the table is written. A mistyped digit would still compile and could quietly lose or misplace a value. We want each field's numbers stated in one place and every use readable by field. Results, stored layout and public methods must stay exactly as they are.

The class identifies each field by two numbers: a key, used when reading from or copying into a tree, and a slot, used for the flat buffer table. Today both are plain literals wherever they are needed. The count is read with key 94851343 and slot 0, and the same key turns up again in the `setInt` and `copyInt` calls of the rebuild. The other three fields follow the same pattern, so each key is written three times and each slot twice.

The cause of the awkwardness is that nothing ties those copies together. The value read from a slot has to be written back at that same slot, and a key that is set on the builder has to be the key that is then copied into the tree. The compiler sees only ints, so a wrong digit in one copy compiles cleanly. The effect would probably be a field that is missing or lands in the wrong place, which is hard to trace back to one digit among several long ones.

I give each field a named key and a named slot as private constants at the top of the class, and use them at every place that now carries the literal. A reader of `setString(CURSOR_KEY, getCursor())` can check the pairing at a glance, which nobody can do with -1829752690. Getter and writer then share one definition, so they cannot drift apart by accident. Mixing up two names is still possible, but that kind of mistake is visible in review.

I considered an enum holding key and slot together, but the base class and the builders take ints, so every call would need an accessor and the gain would be small. Comments beside each literal would be lighter still, yet they would leave the duplication in place. Constants fit because they are compile-time ints: the calls receive the same arguments and there is no extra state on the model. They stay private, since callers work through the getters and have no use for the numbers.

Two values show that nothing moves. For a connection with a count of 7, the present code calls `addInt(0, 7, 0)`; afterwards the first argument is `COUNT_SLOT`, which is 0, so the call is identical. For a cursor of "abc", the rebuild now calls `setString(-1829752690, "abc")` and later `copyString` with the same key; with `CURSOR_KEY` both calls receive -1829752690 as before.

The slots deserve care because they are not contiguous. Count, edges and page info take 0, 1 and 2, while the cursor takes 4. It would be easy to tidy that to 3 when listing them next to each other, and that would change the stored layout. I keep 4 and say in the comment above the slot group that slot 3 is not used by this class. The third argument of `addInt` is also 0, but it is the default value and not a slot, so it stays a literal. The same goes for the 5 given to `startObject`, which is the size of the table and already has its own comment.

I leave the type numbers alone: 118 in the rebuild, 134 for page info and 252 for edges. They identify model types, not fields of this connection, and are a separate question. `GraphQLNode` fetches this class through `getModelField` with its own 118 and slot 453, and that call is unaffected because the class name and its public methods do not change. The order of the set and copy calls in the rebuild also stays as it is.

A test should pin the numbers themselves as literals, because comparing against the constants would prove nothing. The useful one flattens a connection with a non-zero count, edges, page info and a cursor, and checks that they sit in slots 0, 1, 2 and 4. A second one rebuilds the tree and checks that all four getters return what the source model returned. Both should hold before and after this work, which is the point of it.

@@ -24,6 +24,18 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLReactorsOfContentConnection extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    // Keys that identify each field in the tree.
+    private static final int COUNT_KEY = 94851343;
+    private static final int EDGES_KEY = 96356950;
+    private static final int PAGE_INFO_KEY = 883555422;
+    private static final int CURSOR_KEY = -1829752690;
+
+    // Table slots, shared by the getters and flatten. Slot 3 is not used by this class.
+    private static final int COUNT_SLOT = 0;
+    private static final int EDGES_SLOT = 1;
+    private static final int PAGE_INFO_SLOT = 2;
+    private static final int CURSOR_SLOT = 4;
+
     public GraphQLReactorsOfContentConnection(int handle, int[] data) {
         super(handle, data);
         // The check against type 118 runs only when tree checks are enabled in the build;
@@ -34,7 +46,7 @@
     }
 
     public final int getCount() {
-        return super.getIntField(94851343, 0);
+        return super.getIntField(COUNT_KEY, COUNT_SLOT);
     }
 
     @Override
@@ -52,21 +64,21 @@
             flatBufferBuilder.startObject(5);
             // Count is stored inline rather than by offset, with 0 passed as the slot's default
             // value.
-            flatBufferBuilder.addInt(0, getCount(), 0);
-            flatBufferBuilder.addOffset(1, edgesOffset);
-            flatBufferBuilder.addOffset(2, pageInfoOffset);
-            flatBufferBuilder.addOffset(4, cursorOffset);
+            flatBufferBuilder.addInt(COUNT_SLOT, getCount(), 0);
+            flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
+            flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
+            flatBufferBuilder.addOffset(CURSOR_SLOT, cursorOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return super.getModelField(883555422, GraphQLPageInfo.class, 134, 2);
+        return super.getModelField(PAGE_INFO_KEY, GraphQLPageInfo.class, 134, PAGE_INFO_SLOT);
     }
 
     public final String getCursor() {
-        return super.getStringField(-1829752690, 4);
+        return super.getStringField(CURSOR_KEY, CURSOR_SLOT);
     }
 
     @Override
@@ -75,10 +87,10 @@
         // The builder is given this model as its source only when isValid() holds; otherwise it
         // gets null. Whether a base tree exists is then read from mFromTree below.
         ReactorsOfContentConnectionBuilder reactorsOfContentConnectionBuilder = new ReactorsOfContentConnectionBuilder(118, isValid() ? this : null);
-        reactorsOfContentConnectionBuilder.setInt(94851343, getCount());
-        reactorsOfContentConnectionBuilder.setString(-1829752690, getCursor());
-        reactorsOfContentConnectionBuilder.setModelList(96356950, getEdges());
-        reactorsOfContentConnectionBuilder.setModel(883555422, getPageInfo());
+        reactorsOfContentConnectionBuilder.setInt(COUNT_KEY, getCount());
+        reactorsOfContentConnectionBuilder.setString(CURSOR_KEY, getCursor());
+        reactorsOfContentConnectionBuilder.setModelList(EDGES_KEY, getEdges());
+        reactorsOfContentConnectionBuilder.setModel(PAGE_INFO_KEY, getPageInfo());
         // finish() comes after all the set calls and before mFromTree is checked below.
         reactorsOfContentConnectionBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -91,10 +103,10 @@
             mutableTreeBuilder = factory.newTreeBuilder("ReactorsOfContentConnection");
         }
         // Copy the collected field values into the tree builder.
-        reactorsOfContentConnectionBuilder.copyInt(mutableTreeBuilder, 94851343);
-        reactorsOfContentConnectionBuilder.copyString(mutableTreeBuilder, -1829752690);
-        reactorsOfContentConnectionBuilder.copyModelList(mutableTreeBuilder, 96356950);
-        reactorsOfContentConnectionBuilder.copyModel(mutableTreeBuilder, 883555422);
+        reactorsOfContentConnectionBuilder.copyInt(mutableTreeBuilder, COUNT_KEY);
+        reactorsOfContentConnectionBuilder.copyString(mutableTreeBuilder, CURSOR_KEY);
+        reactorsOfContentConnectionBuilder.copyModelList(mutableTreeBuilder, EDGES_KEY);
+        reactorsOfContentConnectionBuilder.copyModel(mutableTreeBuilder, PAGE_INFO_KEY);
         // The result is requested with the same type number 118 that the constructor checks, then
         // cast to this class.
         return (GraphQLReactorsOfContentConnection) mutableTreeBuilder.getResult(GraphQLReactorsOfContentConnection.class, 118);
@@ -108,6 +120,6 @@
     public final ImmutableList getEdges() {
         // Edges are read from slot 1 as items of type number 252, the number
         // GraphQLReactorsOfContentEdge checks in its constructor.
-        return super.getModelListField(96356950, GraphQLReactorsOfContentEdge.class, 252, 1);
+        return super.getModelListField(EDGES_KEY, GraphQLReactorsOfContentEdge.class, 252, EDGES_SLOT);
     }
 }
